Submitting a new order is one long method that does three jobs. The stage prefix is worked out separately for each payment type, and every order field is named once where it is read and again where it is sent, so a forgotten or mismatched line silently loses a field. Please restructure order creation so that choosing the address, gathering the request fields and sending are separate, and each always-sent field is declared in one place. Callers must notice nothing: the same addresses, the same keys and values, and the same empty strings for missing fields.

createOrder currently does everything in one body. It works out the address in a switch over the payment type, builds the auth headers, reads a row of strings out of the bundle, puts them into a map and hands the lot to the API client. Nothing there is wrong in its result, but the pieces are only held together by local variables that live for most of the method, and the two parts most likely to change are the ones with the most repetition.

The clearest repetition is in the fields. Each of twelve values, from orderId to notifyUrl, is read into a local with an empty default and later put into params under the same key. So a field's name appears as a key twice and as a variable twice. If someone adds a field and writes only the read, the code compiles, at most with a warning about an unused variable, and the field never leaves the device. If someone puts the wrong local under a key, the compiler has nothing to say, because they are all strings.

The names make that second slip easy. paymentMode and paymentModes differ by one letter and behave differently: the first is guarded by an isEmpty check, while the second is always sent. customerName, customerEmail and customerPhone sit together in both places too. I want the key to be written once and used for both the read and the put, so that the two cannot disagree.

The address has a smaller version of the same problem. Each of the three branches evaluates the same condition, paymentStage equal to TEST, and adds billpay/ when it holds. That is a property of the stage, not of the payment type, yet a new payment type has to copy it. Forgetting it in a new branch would give an address that is right outside TEST and wrong in it.

My plan is three methods. createOrderUrl takes the stage and the type and returns the address. createOrderParams takes the type and the bundle and returns the map. createOrder keeps its public signature and only joins them: address, client, headers, log line, send. PaymentBaseActivity calls createOrder with its stage, a payment type, the extras and two listeners, and that call still compiles as it stands. Both helpers are private and static, since neither needs anything from the instance.

For the always-sent fields I use a private array, ORDER_FIELDS, and a loop that puts each key with getString(field, ""). I considered copying every key in the bundle instead, which would need no list at all, but that would send whatever an activity happens to place in its extras and would change the request. An explicit list keeps the request closed. I also considered a small helper that copies one named field, called twelve times; it removes the double naming but leaves twelve nearly identical lines where a list says the same thing more plainly.

paymentMode stays out of the list on purpose. It is sent only when it is not empty, so putting it in ORDER_FIELDS would add an empty paymentMode to requests that omit the key now. The extras for PHONE_PE are conditional as well and remain in their own block. The comment above createOrderParams states that split, because the next person adding a field has to decide which side it belongs on.

For the address I compute stageUrl once, from the base address plus billpay/ when the stage is TEST, and let each case return stageUrl plus its own path. I could move the paths into the PaymentType constants, but cancelOrder and verifyOrder take the same enum, and a submit path carried on it would look as if it applied to them too. The switch is the right size for three paths. GPAY still lands on default next to UPI, and since each case now returns, the comment explaining why default may come first has to speak of returning instead of break.

Take stage TEST with PHONE_PE. The present code yields the base address, then billpay/, then /phonepepayment/processpayment, so there is a doubled slash after billpay. The new code joins the same three pieces in the same order and gives the identical string. The doubled slash looks accidental, but the server evidently has to accept it today, and normalising it would alter an address I have no means to check from here. I leave it alone. With a stage other than TEST, both versions add nothing between the base address and the path.

Now take a bundle holding orderId "A17" and orderAmount "250.00" and nothing else, with type UPI. Today params ends with twelve keys: orderId is "A17", orderAmount is "250.00", and the other ten, including paymentModes and tokenData, are empty strings; paymentMode is absent. The loop produces the same twelve entries, because it makes the same getString call with the same default for each name. The headers still read tokenData without a default, so they receive null here while the param is empty, exactly as before.

Order is worth a little care. I keep the list in the order of the present puts, and the loop runs after the conditional entries, so insertion into the HashMap happens in the same sequence and iteration cannot shift even where keys collide. In createOrder the address is still computed first, then the client is obtained, then the headers are built and the log line written; the params are gathered as an argument of sendRequest, which comes after all of those, as the reads do now.

A test should pin what leaves the class instead of how it is arranged. For each of the four payment types, in TEST and in one other stage, it should check the full address, with GPAY equal to UPI. For an empty bundle with a tokenData entry it should check the exact key set, with twelve keys for UPI and no paymentMode, and then a second case where every field carries a distinct value, so that any swapped pair shows up. The client comes from client(), so a test probably has to substitute that; whether the base class allows it still has to be checked.

@@ -19,6 +19,14 @@
 
 public class CreateOrderApi extends OrderApiBase {
 
+    // Fields sent with every order. Each name is both the key read from the payment bundle and the
+    // request param it is sent as; a field the bundle lacks is sent as an empty string.
+    private static final String[] ORDER_FIELDS = {
+            "orderId", "orderCurrency", "source", "paymentModes", "orderNote", "appId",
+            "tokenData", "customerName", "customerEmail", "customerPhone", "orderAmount",
+            "notifyUrl"
+    };
+
     /**
      * These are the values the endpoint switches handle; GPAY has no case of its own in any of
      * them, so it always takes the default branch.
@@ -27,29 +35,28 @@
         UPI, GPAY,PHONE_PE,AMAZON
     }
 
-    public void createOrder(Context context, String paymentStage, PaymentType paymentType, Bundle paymentBundle, ApiSuccessListener successListener, ApiErrorListener errorListener) {
+    // Returns the address that an order of the given type is submitted to.
+    private static String createOrderUrl(String paymentStage, PaymentType paymentType) {
+        // In the TEST stage every path has billpay/ ahead of it.
+        String stageUrl = OrderApiBase.baseUrl(paymentStage) + (paymentStage.equals("TEST") ? "billpay/" : "");
 
-        String baseUrl = OrderApiBase.baseUrl(paymentStage);
-
-        String url;
         // UPI and GPay both go through the UPI submit endpoint.
         switch (paymentType) {
             case UPI:
-            // default sits beside UPI rather than last; because every case ends in break, PHONE_PE
-            // and AMAZON still reach their own URLs.
+            // default sits beside UPI rather than last; because every case returns, PHONE_PE and
+            // AMAZON still reach their own URLs.
             default:
-                url = baseUrl + (paymentStage.equals("TEST") ? "billpay/" : "") +
-                        "checkout/post/upi-submit";
-                break;
+                return stageUrl + "checkout/post/upi-submit";
             case PHONE_PE:
-                url = baseUrl + (paymentStage.equals("TEST") ? "billpay/" : "") +
-                        "/phonepepayment/processpayment";
-                break;
+                return stageUrl + "/phonepepayment/processpayment";
             case AMAZON:
-                url = baseUrl + (paymentStage.equals("TEST") ? "billpay/" : "") +
-                        "/amazonpayment/processpayment";
-                break;
+                return stageUrl + "/amazonpayment/processpayment";
         }
+    }
+
+    public void createOrder(Context context, String paymentStage, PaymentType paymentType, Bundle paymentBundle, ApiSuccessListener successListener, ApiErrorListener errorListener) {
+
+        String url = createOrderUrl(paymentStage, paymentType);
 
         ApiClient apiClient = client();
 
@@ -58,21 +65,13 @@
         HashMap<String, String> headers = OrderApiBase.authHeaders(paymentBundle.getString("tokenData"));
         PaymentLogger.logInfo("CreateOrderApi", "Order Creation params ");
 
-        // Each field defaults to an empty string, so every key put below is present in the request
-        // even when the bundle lacks it; only paymentMode and the PhonePe extras are conditional.
+        apiClient.sendRequest(context, url, headers, createOrderParams(paymentType, paymentBundle), successListener, errorListener);
+    }
+
+    // Every key in ORDER_FIELDS is present in the result even when the bundle lacks it; only
+    // paymentMode and the PHONE_PE extras are conditional.
+    private static HashMap<String, String> createOrderParams(PaymentType paymentType, Bundle paymentBundle) {
         String paymentMode = paymentBundle.getString("paymentMode", "");
-        String orderId = paymentBundle.getString("orderId", "");
-        String orderCurrency = paymentBundle.getString("orderCurrency", "");
-        String paymentModes = paymentBundle.getString("paymentModes", "");
-        String source = paymentBundle.getString("source", "");
-        String orderNote = paymentBundle.getString("orderNote", "");
-        String appId = paymentBundle.getString("appId", "");
-        String customerName = paymentBundle.getString("customerName", "");
-        String customerEmail = paymentBundle.getString("customerEmail", "");
-        String customerPhone = paymentBundle.getString("customerPhone", "");
-        String paymentTokenData = paymentBundle.getString("tokenData", "");
-        String orderAmount = paymentBundle.getString("orderAmount", "");
-        String notifyUrl = paymentBundle.getString("notifyUrl", "");
         HashMap<String, String> params = new HashMap<>();
 
         if (!paymentMode.isEmpty()) {
@@ -92,19 +91,10 @@
             }
         }
 
-        params.put("orderId", orderId);
-        params.put("orderCurrency", orderCurrency);
-        params.put("source", source);
-        params.put("paymentModes", paymentModes);
-        params.put("orderNote", orderNote);
-        params.put("appId", appId);
-        params.put("tokenData", paymentTokenData);
-        params.put("customerName", customerName);
-        params.put("customerEmail", customerEmail);
-        params.put("customerPhone", customerPhone);
-        params.put("orderAmount", orderAmount);
-        params.put("notifyUrl", notifyUrl);
+        for (String field : ORDER_FIELDS) {
+            params.put(field, paymentBundle.getString(field, ""));
+        }
 
-        apiClient.sendRequest(context, url, headers, params, successListener, errorListener);
+        return params;
     }
 }
